A wheel-of-fortune message whose JSON cannot be parsed is currently treated as if the wheel were open. If the banner is absent, for example because the wheel has just been closed, one garbled or truncated message brings it back, although nothing in that message said the wheel was open.

A message that cannot be parsed should leave the banners exactly as they are and emit nothing. The parse error should still be logged as it is today. Missing and empty JSON must keep counting as open, and well-formed messages must behave as they do now.

The cause is that `toObject` uses one value for two different situations. It is null when `json` is null or empty, and it is also null when `fromJson` throws, because the inner catch logs the error and then yields null. The next check, `toObject == null || !toObject.isClose()`, cannot tell these cases apart, so a parse failure enters the same branch as a message that is not a close message. According to the header comment, that branch adds a wheel banner if there is none and emits a list snapshot.

For missing or empty JSON this makes sense as a deliberate rule: there is no payload, and the wheel counts as open. A payload that fails to parse is different. It may well have been a close message that was cut short, and its state is unknown. Acting on it as an open message means guessing, and the wrong guess shows a banner for a wheel that is closed. Leaving the banners alone is the safer reading, since the next valid message can still put things right.

Take `json = "{"` with `shouldRefresh` set and no wheel banner in the list. Today `fromJson` throws on the unfinished object, the catch logs the message and gives null, `toObject == null` is true, and the banner is added and emitted. With the new lines the same exception is logged with the same tag and text, and then the function returns from inside the catch, so the open check is never reached. For `json = ""` nothing changes: `toObject` is null before and after, and the function goes on to the open branch as it does now.

I considered keeping the null and adding a separate flag for the failure, to be tested next to `toObject == null`. That spreads one decision over two places and leaves a null whose meaning depends on another variable. Letting the exception travel to the outer catch would also stop the banner from being added, but it would lose the specific `MoshiHelper` log entry. Returning straight from the inner catch keeps that entry and puts the decision where the failure is known. Because `return` has type `Nothing`, the type of `toObject` is unaffected.

Once the failure no longer produces a null, the two remaining null branches, for null and for empty input, say the same thing. I fold them into one `json.isNullOrEmpty()` check, which is equivalent to the nested `json != null` and `json.length > 0` tests and still lets the compiler treat `json` as non-null when it is passed to `fromJson`. This also makes the rule easy to read: no payload gives null, and a payload either parses or ends the call.

Some edges deserve attention. A string of only spaces is not empty, so it goes to the parser, fails there and is now ignored; I think that is right, because it is not a valid message. The JSON literal `null` probably parses to a null model without an exception, and in that case it still counts as open, as today. The inner try also covers the adapter lookup, so a failure there is dropped too, which fits, since no state was read in that case either. What still has to be checked is that no sender uses a non-JSON word as an open signal, because such a text would now be ignored. Both comments that describe unparsable JSON as an open message become false, so they have to change as well.

A test should pin down that malformed JSON, with and without an existing wheel banner, leaves `banners` unchanged and emits neither a list nor a close event. Alongside that, null and empty input should still add the banner when it is absent, and a valid close message should still remove it and send the game id.

@@ -1,8 +1,9 @@
 /*
  * Handles a wheel-of-fortune listener message and does nothing unless shouldRefresh is set. The
- * JSON is parsed with Moshi. When it is missing, empty, unparsable or not a close message, a wheel
- * banner is added if absent, a list snapshot is emitted, and the function returns. A close message
- * instead removes every wheel banner, emits the new list and sends the game id on closeEvents.
+ * JSON is parsed with Moshi. When it is missing, empty or not a close message, a wheel banner is
+ * added if absent, a list snapshot is emitted, and the function returns. A close message instead
+ * removes every wheel banner, emits the new list and sends the game id on closeEvents. JSON that
+ * cannot be parsed is logged and ignored: the banners stay as they are and nothing is emitted.
  */
 package app.minigame2
 
@@ -17,21 +18,18 @@
 suspend fun wheelOfFortuneSuspend(viewModel: MiniGameViewModel2, json: String?) {
     if (viewModel.shouldRefresh) {
         try {
-            // Null, empty and malformed JSON all become null. Parse errors are logged here and do
-            // not reach the outer catch.
-            val toObject = if (json != null) {
-                if (json.length > 0) {
-                    try {
-                        MoshiHelper.getMoshiHelper().adapter(GameWheelOfFortuneListenerModel::class.java).fromJson(json)
-                    } catch (e: Exception) {
-                        Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
-                        null
-                    }
-                } else {
-                    null
+            // Null and empty JSON carry no payload and become null, which counts as open below.
+            // Malformed JSON says neither open nor close, so the parse error is logged here and
+            // the message is dropped. It does not reach the outer catch.
+            val toObject = if (json.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    MoshiHelper.getMoshiHelper().adapter(GameWheelOfFortuneListenerModel::class.java).fromJson(json)
+                } catch (e: Exception) {
+                    Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
+                    return
                 }
-            } else {
-                null
             }
             if (toObject == null || !toObject.isClose()) {
                 val existingBanner = viewModel.banners.firstOrNull { it.gameId == "wheel-of-fortune" }
